On the login screen, finishing the password with the keyboard's Done, Go or Enter key does nothing. The user has to close the keyboard and tap the login button. The keyboard action should log in, with the same empty-field checks as the button.

Today `initCreate` attaches listeners only to the buttons and the two text links. The only user-started path into `login()` is the `mLoginLogin` click listener. That listener trims both fields and shows "手机号码不能为空" or "密码不能为空" for the first empty one. Only when both have text does it call `login()`. `mLoginPassword` has no editor-action listener, so the keyboard's action key on the last field of the form never starts a login.

I want the keyboard action to behave exactly like a tap. The simplest way is to call `mLoginLogin.performClick()` from an `OnEditorActionListener` on `mLoginPassword`. The validation then lives in one place. Calling `login()` directly would skip the empty-field checks, because `login()` falls back to `Setting.getZH()`/`getMM()` when a field is empty. Copying the checks into the new listener would duplicate them. The listener goes inside the same else branch as the other listeners, so an instance closed because of `FLAG_ACTIVITY_BROUGHT_TO_FRONT` still wires nothing.

Which action id arrives depends on the layout's imeOptions and the keyboard, so I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_NULL`. `IME_NULL` is what a hardware Enter key produces. A hardware Enter reaches the listener twice, once with the key-down event and once with the key-up. If the key-up were not consumed, the view could fall back to firing its default editor action, and that would send a second login request. So I trigger only when the event is null (the soft-keyboard case) or is `ACTION_DOWN`, and I return true for all three ids so the up event is consumed too. Any other action id returns false and keeps its default handling, so `IME_ACTION_NEXT` still moves focus. The new code needs imports for `KeyEvent` and `EditorInfo`.

Example: phone "13000000000" with an empty password, then Done. Today the keyboard just reacts on its own and nothing is sent. With the listener, the "密码不能为空" toast appears and nothing is sent, exactly as a tap would do. With both fields filled, Done now posts one login request with those values. A test should confirm that a hardware Enter press, down followed by up, produces exactly one request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -132,6 +134,23 @@
                         // the ones sent.
                         login();
                     }
+                }
+            });
+
+            // Finishing the password from the keyboard acts like tapping the login button, so the
+            // same empty-field checks run. Only the key-down of a hardware Enter triggers it; the
+            // key-up is consumed so it cannot start a second login.
+            mLoginPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                            || actionId == EditorInfo.IME_NULL) {
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            mLoginLogin.performClick();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
 
